Every outgoing message leaves the writer as one WebSocket frame, whatever its size. A multi-megabyte payload becomes a single frame with a 64-bit length header. Some proxies and servers refuse or stall on frames that large. There is also no way to interleave control frames between the parts of a long message.

I'd like an opt-in way to cap how much payload one data frame carries. Longer text and binary messages should then go out as a properly fragmented message. Control frames must stay whole, and the default must keep today's single-frame behaviour.

Today `createFrame` takes an opcode and the whole payload. It always ORs the FIN bit into the first byte and sizes the length field from `payload.length`. It then masks every byte of the payload into one buffer. `sendFrame` calls it once and queues that single buffer, so the size of a frame is dictated entirely by the size of the message. The writer thread takes one buffer at a time and writes it to `channel`. A huge message therefore becomes one huge write, described by a single header.

The WebSocket framing rules already have an answer for this, and the file is the natural place for it. A message can be sent as a first frame with the real opcode and FIN clear, then zero or more continuation frames with opcode 0 and FIN clear, and finally a continuation frame with FIN set. Control frames (close, ping, pong, opcode 8 and above) may not be fragmented. Since the writer already owns opcode, FIN and masking, splitting belongs here rather than in callers, who only know about whole messages.

The splitting should be an option, off by default, so nothing changes for existing users. I'll keep a private `maxFramePayload` int, where zero means "never fragment". A synchronized setter rejects negative values with an `IllegalArgumentException`. `sendFrame` is synchronized, and it is the only reader of the field, so making the setter synchronized as well is enough for visibility. I don't need to make the field volatile.

For the framing itself, the code suggests two approaches. One is to loop in `sendFrame` and copy slices with `Arrays.copyOfRange`, then hand each slice to the existing `createFrame` and patch the FIN bit afterwards. That copies the payload twice and reaches into an already-built buffer. The cleaner approach is a private `createFrame` overload taking offset, length and a `fin` flag. The public two-argument `createFrame` keeps its signature and delegates with offset 0, the full length and `fin` true, so anything calling it still gets exactly the same bytes. Inside the overload, the allocation uses the slice length. The first byte is `opcode | 0xffffff80` only when `fin` is true, otherwise the bare opcode. The masking loop reads `payload[offset + i]` for `i` below the slice length. Each fragment draws its own four-byte mask, so the mask index restarts at zero per frame. I'll reword the masking comment so it no longer implies a whole-payload index.

In `sendFrame`, the frames are collected into a `List<ByteBuffer>` first, which needs `ArrayList` and `List` imports. A single frame is built when the limit is zero, when the opcode is 8 or higher, or when the payload fits. Otherwise the method steps `offset` by the limit, takes `Math.min(limit, payload.length - offset)` bytes, and uses the real opcode only for offset 0. FIN is set exactly when `offset + length == payload.length`. The existing state check is untouched. Data frames pass while open, and after close only the first close frame passes. The same `WebSocketException("Shouldn't be sending")` is still thrown otherwise. On success the list goes into `frameQueue` with `addAll`.

Ordering matters. The writer thread may take the first fragment while the rest are still being added, which is harmless because the queue preserves order. More important, `sendFrame` holds the monitor for the whole loop, so no other caller can slip a frame between fragments of one message. That guarantees the server never sees a new data frame in the middle of a fragmented one. Close frames are never split, because any opcode of 8 or more takes the single-frame path. So `closeSent` bookkeeping still sees exactly one close frame.

Take an example with the limit set to 100 and a 250-byte text message (opcode 1). Today it yields one buffer: first byte 0x81, an 8-byte header because 250 is over 125 but within 65535, 258 bytes in all. With the limit it yields three buffers. The first has first byte 0x01, a 6-byte header and 106 bytes. The second has first byte 0x00 and 106 bytes. The third has first byte 0x80, a length byte of 50 | 0x80, and 56 bytes. A 100-byte payload with the same limit is unchanged, one frame with 0x81, because `payload.length <= limit` takes the single-frame branch.

There are edge cases to pin down. An empty payload with a positive limit is still one frame, since 0 is not above the limit, so the loop never has to emit a zero-length fragment. A limit of 1 is legal and gives one frame per byte, each with a 6-byte header. A large limit combined with a payload over 65535 bytes still goes through the existing 64-bit length path for each fragment longer than 65535 bytes, so the header sizing code needs no change. When the writer is closed and a data message arrives, the frames are built and then discarded as the exception is thrown. That matches today, where `createFrame` also runs before the state check.

I'll also update the top-of-file comment. It currently says `sendFrame` queues "that frame", and that stops being the whole truth once fragmentation is enabled.

A test should decode the queued buffers for a fragmented send. It should check the FIN bit and opcode of every frame, unmask each payload with its own mask, and confirm that the concatenation equals the original bytes. Separate cases should confirm that a close frame above the limit is still queued as a single frame with 0x88, and that a limit of zero produces byte-for-byte the same layout as before. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Encodes outgoing WebSocket client frames and queues them for a writer thread. createFrame builds
  * a masked frame with FIN set and a length field sized to the payload. sendFrame queues that frame
- * unless the writer is closed. Once closed, a single close frame (opcode 8) may still be queued,
+ * unless the writer is closed; when a maximum frame payload is set, longer data messages are queued
+ * instead as a run of fragments, only the last of which carries FIN. Control frames are never
+ * split. Once closed, a single close frame (opcode 8) may still be queued,
  * and closeSent tracks whether it has been. The constructor creates and names the thread but does
  * not start it.
  */
@@ -10,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,6 +23,10 @@
     public WritableByteChannel channel;
     public boolean closeSent;
     public volatile boolean closed;
+    /**
+     * Largest payload placed in a single data frame. Zero means messages are never fragmented.
+     */
+    private int maxFramePayload;
     /**
      * Unbounded queue, so add in sendFrame does not block the caller.
      */
@@ -39,7 +47,14 @@
     }
 
     public final ByteBuffer createFrame(byte opcode, byte[] payload) {
-        int length = payload.length;
+        return createFrame(opcode, payload, 0, payload.length, true);
+    }
+
+    /**
+     * Builds one frame carrying the length bytes of payload starting at offset. The FIN bit is set
+     * only when fin is true; otherwise the frame is a fragment that later frames continue.
+     */
+    private ByteBuffer createFrame(byte opcode, byte[] payload, int offset, int length, boolean fin) {
         // Header is 2 bytes plus the 4-byte mask plus an extended length of 0, 2 or 8 bytes. For
         // example, a 200-byte payload gets 8, for a 208-byte buffer.
         int headerLength = 6;
@@ -50,9 +65,9 @@
         } else {
             headerLength = 14;
         }
-        ByteBuffer frame = ByteBuffer.allocate(payload.length + headerLength);
-        // Opcode with the FIN bit set
-        frame.put((byte) (opcode | 0xffffff80));
+        ByteBuffer frame = ByteBuffer.allocate(length + headerLength);
+        // Opcode, with the FIN bit set only on the final frame of a message
+        frame.put(fin ? (byte) (opcode | 0xffffff80) : opcode);
         byte[] mask = new byte[4];
         // Payload length with the MASK bit set, followed by the extended length if needed
         if (length < 126) {
@@ -71,25 +86,51 @@
         // Client frames are masked with a random 4-byte key
         this.random.nextBytes(mask);
         frame.put(mask);
-        // Byte i is XORed with mask[i % 4]; for example, payload byte 5 uses mask[1].
-        for (int i = 0; i < payload.length; i++) {
-            frame.put((byte) (payload[i] ^ mask[i % 4]));
+        // Byte i of this frame's slice is XORed with mask[i % 4]; for example, its byte 5 uses
+        // mask[1]. Each fragment gets its own mask, so the index restarts at every frame.
+        for (int i = 0; i < length; i++) {
+            frame.put((byte) (payload[offset + i] ^ mask[i % 4]));
         }
         ((Buffer) frame).flip();
         return frame;
     }
 
     public final synchronized void sendFrame(byte opcode, byte[] payload) {
-        ByteBuffer frame = createFrame(opcode, payload);
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        int limit = this.maxFramePayload;
+        // Control frames (opcode 8 and above) are never fragmented.
+        if (limit <= 0 || opcode >= 8 || payload.length <= limit) {
+            frames.add(createFrame(opcode, payload));
+        } else {
+            // The first fragment carries the opcode, later ones are continuations (opcode 0), and
+            // only the last has FIN set.
+            for (int offset = 0; offset < payload.length; offset += limit) {
+                int length = Math.min(limit, payload.length - offset);
+                byte fragmentOpcode = offset == 0 ? opcode : (byte) 0;
+                frames.add(createFrame(fragmentOpcode, payload, offset, length, offset + length == payload.length));
+            }
+        }
         // Frames pass while open. After close, only the first close frame passes; a second close,
         // or any data frame, reaches the exception.
         if (!this.closed || (!this.closeSent && opcode == 8)) {
             if (opcode == 8) {
                 this.closeSent = true;
             }
-            this.frameQueue.add(frame);
+            // Queued under this lock, so no other message can land between the fragments.
+            this.frameQueue.addAll(frames);
         } else {
             throw new WebSocketException("Shouldn't be sending");
         }
     }
+
+    /**
+     * Sets the largest payload sent in one data frame. Longer text and binary messages are split
+     * into fragments; zero, the default, keeps every message in a single frame.
+     */
+    public final synchronized void setMaxFramePayload(int maxFramePayload) {
+        if (maxFramePayload < 0) {
+            throw new IllegalArgumentException("maxFramePayload must not be negative");
+        }
+        this.maxFramePayload = maxFramePayload;
+    }
 }
